The inventory screen can load a user's full list or a keyword search, and both go through the same model. If the user starts a search while the full list is still loading, or changes the keyword before the previous search has answered, the late reply is still reported as if it were current. The user may then see items, or a failure message, for a query they have already left.

Only replies to the query the user is currently on should reach the caller. A reply to an abandoned query should trigger neither success nor failure. Several pages of the same query must all keep arriving as they do now.

Both getInventoryList and getSearchList send a request and route whatever comes back straight to onSuccess or onFail. Nothing in either path asks whether the reply still matters. The comment in getInventoryList says the Disposable is only read for isDisposed and not stored, so once a request is out, nothing here can hold it back. OtherInventoryPresenter keeps a single OtherInventoryModel in mModel and calls both methods on it, so the full list and the searches do share one instance and can overlap.

Take uuid "u1". The caller asks for page 1 of the full list, and before that answers it asks for page 1 of a search for "ring". Suppose the search replies first and the list second, both with code 200. Today onSuccess runs for the search and then again for the full list, so the last thing the caller hears is the unfiltered inventory under a "ring" search. With the new lines, the search call replaces currentQuery, and when the list reply arrives isSuperseded returns true for its query. The first branch of the when matches and nothing is invoked, so the caller hears only the search result.

The failure path has the same hole. If that old list request dies on the network after the search has succeeded, the thr lambda today calls onFail with "请求失败，请稍后再试", and the user is told a request failed although the one they care about worked. The same applies to an old reply with a code other than 200, whose server message is forwarded. So the check has to stand in both lambdas of both methods, and in the success lambda it has to come before the code check, otherwise a stale error code would still slip through to onFail.

The next question is what counts as leaving a query. The simplest rule would be that every new call displaces the one before it, but that breaks paging: if page 3 is requested while page 2 is still on its way, page 2 would vanish and leave a gap in the list. A query is therefore the uuid plus the keyword, with the page left out. Consecutive calls that agree on both get the same Query object back from openQuery, and none of them displaces another. I considered treating a lower page number as a restart as well, but a late page of the same query still holds items that belong to that list, so dropping it buys little and could lose a page that the caller is waiting for.

I compare Query objects by identity, not by content. The user may search "ring", switch to "gold" and return to "ring". Under a content comparison the first "ring" request would count as current again, and the caller could get page 1 of "ring" twice. As openQuery creates a new object whenever the query differs from the current one, the first visit's replies stay dropped and only the second visit's are delivered. This is also why Query is a plain class and not a data class, and why isSuperseded uses !==.

The full list is marked by a null keyword. An empty string would be tempting, but getSearchList accepts any String, including an empty one, and it goes to a different endpoint from postMyInventory. With null for the list, a search for "" and the full list remain two separate queries, as they already are on the wire.

Disposing the previous request is the alternative that the discarded Disposable suggests, and it would spare some traffic. It fits badly with paging, though, since one query can have several requests in flight and I would need a collection of them that is emptied at the right moments. Cancelling a running call can also surface as an error on a stream nobody listens to any more, depending on how the Rx error hooks are set up. Ignoring the late reply gives the user the same result with far less to go wrong, and the requests themselves go out exactly as before.

It is also tempting to fold the two subscribe blocks into one helper while I am here. That would mean passing message and data as typed parameters on every reply, and if the server leaves message empty on a success, a non-null parameter could throw where today the field is not touched. One extra branch in each when avoids that, so the routing below it stays as it is.

There is one consequence for callers: an abandoned request now ends without any callback. If the presenter shows a loading indicator, the callback of the newer request probably clears it, since that one still reports. If it counts outstanding requests instead, the count would no longer balance, and that should be checked. I also rely on replies arriving on the thread that makes the calls, which applySchedulers probably ensures by observing on the main thread; currentQuery is an ordinary field and has no other protection. The header comment must mention the silent case too, because it describes how replies are routed.

Tests should control the order of replies. The main case is list then search with the list answering last, once as a success, once with a code such as 500 and once as a thrown error, each expecting no callback for the list. Another requests pages 1 and 2 of one query, answers them in reverse, and expects both to be delivered. A third goes "ring", "gold", "ring" and expects only the last request to report. Since the API object comes from NetApi.Factory, such tests probably need a way to put a fake in its place.

@@ -3,6 +3,8 @@
  * the result to callbacks supplied by the caller. Both methods follow one flow: build the request,
  * apply RxSchedulers.applySchedulers(), subscribe, then route the reply by code and data to
  * onSuccess or onFail. Either callback may be null, and a null callback is simply not invoked.
+ * A reply to a query that has since been left, such as the full list once a search has started, is
+ * dropped and invokes neither callback.
  */
 package com.zalronix.app.model
 
@@ -16,6 +18,36 @@
 class OtherInventoryModel {
 
     /**
+     * 一次查询：uuid 加关键字，关键字为 null 表示完整列表
+     */
+    private class Query(val uuid: String, val keyword: String?)
+
+    // The query that was asked for last. Replies that belong to any other Query are out of date.
+    private var currentQuery: Query? = null
+
+    /**
+     * 进入查询，与当前查询相同时沿用当前查询
+     */
+    private fun openQuery(uuid: String, keyword: String?): Query {
+        val current = currentQuery
+        // Pages of one query belong to the same list, so they share a Query and never displace
+        // each other.
+        if (current != null && current.uuid == uuid && current.keyword == keyword) {
+            return current
+        }
+        // Returning to an earlier keyword opens a new Query, so replies still on their way from
+        // the first visit stay dropped.
+        val opened = Query(uuid, keyword)
+        currentQuery = opened
+        return opened
+    }
+
+    /**
+     * 查询是否已被后来的查询取代
+     */
+    private fun isSuperseded(query: Query): Boolean = query !== currentQuery
+
+    /**
      * 获取库存列表
      */
     fun getInventoryList(
@@ -24,6 +56,8 @@
         onSuccess: ((ArrayList<DetailGoodsBean>) -> Unit)?,
         onFail: ((String) -> Unit)?
     ) {
+        // A null keyword marks the full list, which keeps it apart from a search for "".
+        val query = openQuery(uuid, null)
         // The returned Disposable is only read for isDisposed and not stored, so the callbacks are
         // the only way results reach the caller.
         NetApi.Factory.getApi().postMyInventory(uuid, page)
@@ -31,6 +65,9 @@
             .subscribe(
                 { entity ->
                     when {
+                        // Checked before the code, so that an outdated failure is dropped as well.
+                        isSuperseded(query) -> {
+                        }
                         // Any code other than 200 counts as failure, and the server's message is
                         // forwarded even if data is present.
                         entity.code != 200 -> {
@@ -49,7 +86,9 @@
                     }
                 },
                 { thr ->
-                    onFail?.invoke("请求失败，请稍后再试")
+                    if (!isSuperseded(query)) {
+                        onFail?.invoke("请求失败，请稍后再试")
+                    }
                 }
             ).isDisposed
     }
@@ -65,12 +104,15 @@
         onFail: ((String) -> Unit)?
     ) {
         // The keyword is sent alongside uuid and page, and the reply is routed by the same code
-        // and data rules as the paged list.
+        // and data rules as the paged list. A changed keyword leaves the previous query behind.
+        val query = openQuery(uuid, keyword)
         NetApi.Factory.getApi().searchInventory(uuid, page, keyword)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { entity ->
                     when {
+                        isSuperseded(query) -> {
+                        }
                         entity.code != 200 -> {
                             onFail?.invoke(entity.message)
                         }
@@ -83,7 +125,9 @@
                     }
                 },
                 { thr ->
-                    onFail?.invoke("请求失败，请稍后再试")
+                    if (!isSuperseded(query)) {
+                        onFail?.invoke("请求失败，请稍后再试")
+                    }
                 }
             ).isDisposed
     }
